The country-code spinner preselects the default country only when its display name appears verbatim in the descriptions list. If the code list describes the same country under a different name, nothing valid is preselected. The default should also be found by its code, and a valid item should always be selected.

Today `setupCountryCodeSelection` finds the preselection with `countryAdapter.getPosition(defaultCountryCode.getDisplayName())`. The existing comment says so directly: the default is preselected only if that exact name is in the descriptions. If it is missing, `getPosition` returns -1 and `setSelection(-1)` receives an invalid position. The spinner probably falls back to showing some entry that has nothing to do with the default. Meanwhile `selectedCountryCode` holds the default's code, so the value the user sees and the value stored can differ. A default whose display name differs only in wording from its entry in `codes` is easy to configure, and it fails silently.

The file already treats `codes` as the bridge between descriptions and codes: `getCountryCodeUsingSelection` maps a description to a code. I can go the other way for the default. If the display name does not match, I look for an entry in `codes` whose code equals the default's code and take that entry's display name position. I prefer this to rebuilding the descriptions list or inserting the default into it. The configuration owns that list, and changing it would alter what every user sees. If neither lookup succeeds, I return 0 rather than -1, so the spinner always holds a real item. Because the listener is registered before `setSelection`, the selection callback can then bring `selectedCountryCode` in line with what is displayed.

Edge cases: the first display-name match still wins, so nothing changes when the name is found. Several entries in `codes` may share the default's code. In that case the first one whose name is in the descriptions is used. An empty descriptions list still gets position 0, which is no worse than -1 for an empty adapter. A test should cover three cases: the direct name match, the match by code, and the fallback to 0.

Example: the default is "Deutschland"/"49", the descriptions list holds "Germany" at position 3, and `codes` has "Germany"/"49". Today the lookup gives position -1. After the change it gives 3. If neither the name nor the code matches, today the lookup gives -1, and after the change it gives 0.

@@ -59,6 +59,27 @@
         return "-1";
     }
 
+    /**
+     * Finds the spinner position of the default country. The display name is tried first; if it is
+     * not among the descriptions, an entry in the code list with the same code is used instead.
+     * Returns 0 when neither matches, so the spinner always shows a valid item.
+     */
+    private int findDefaultCountryPosition(ArrayAdapter<String> countryAdapter) {
+        int position = countryAdapter.getPosition(defaultCountryCode.getDisplayName());
+        if (position >= 0) {
+            return position;
+        }
+        for (CountryCode item : codes) {
+            if (item.getCode().equals(defaultCountryCode.getCode())) {
+                position = countryAdapter.getPosition(item.getDisplayName());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setupCountryCodeSelection() {
 
         countryCodeLabel.setText(TrackingContext.getInstance().getStringsProvider().getCountryCodeLabelText());
@@ -67,9 +88,9 @@
 
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The default is found by its display name, so it is preselected only if that name appears
-        // in the descriptions list.
-        int defaultCountryCodePosition = countryAdapter.getPosition(defaultCountryCode.getDisplayName());
+        // The default is found by its display name, or else by its code; if neither matches, the
+        // first description is preselected.
+        int defaultCountryCodePosition = findDefaultCountryPosition(countryAdapter);
 
         countryCodeSelection.setAdapter(countryAdapter);
         // The listener is registered before setSelection, so the preselection can reach
